The adapter's INJECTS list is the only record of which classes may be handed to BaseActivity.inject. Today nothing outside the object graph can use it. Code that wants to know whether a class is covered has to call inject and catch the refusal, and diagnostics cannot list the covered classes.

Because the list is kept by hand, mistakes in it also go unnoticed. An entry without the "members/" prefix, or an entry listed twice, is never reported.

Other code should be able to ask whether a class is listed and get the listed class names. A malformed or repeated entry should fail as soon as the adapter loads.

The adapter hands the Dagger 1 runtime a fixed array of "members/" keys, then contributes the single ActionBar binding. The comment above INJECTS says why the array matters: ObjectGraph.inject refuses any class missing from it. That makes the array the program's real contract for what BaseActivity.inject accepts. Yet it is a private array, so the only way to test that contract at runtime is to attempt an injection and see whether it throws.

The array is also written by hand, one long string per class. Nothing checks its shape. A key typed without the "members/" prefix or pasted twice simply sits there. The runtime probably folds the keys into a map, so a duplicate is likely swallowed quietly. A key without the prefix would never match, and the mistake shows up much later as a refused injection.

I want two things. The first is a way for other code to ask, for a given class, whether it is listed, and to get the listed class names in the order they appear. The second is a check on the array itself that runs once, when the adapter class initialises.

For the lookup I build a set from INJECTS and expose a static query that takes a Class and tests MEMBERS_PREFIX plus type.getName(). That is the same form the existing keys use: "members/" followed by the fully qualified name. The query therefore agrees with what the graph itself looks up for an instance of exactly that class.

It has to be an exact match. The graph probably keys on the runtime class of the instance passed to inject, so a subclass of a listed activity is not covered by its parent's entry. The javadoc says so, so nobody reads a true answer for a parent as covering its subclasses.

For the names I strip the prefix from each key and return an unmodifiable list, keeping the array's order. Callers get fully qualified names they can print or compare, and nothing they do to the list changes the adapter.

The validation lives in the helper that builds the set. Every key must start with MEMBERS_PREFIX, and Set.add must return true, otherwise an IllegalStateException names the offending key. Because INJECTABLE_KEYS is a static field initialised from INJECTS, and INJECTS is declared above it, the check runs when the class loads. MEMBERS_PREFIX is a compile-time constant, so it is ready by then regardless of where it sits.

I considered leaving the strings alone and only documenting the rules. I rejected that because the rules are exactly what a hand-kept list gets wrong. I also considered adding a constructor parameter for the lookup, but callers only ever see ActivityModule, not the adapter instance. A static query on the adapter is the least intrusive place.

Nothing about the graph changes. The same INJECTS array still goes to super, the ActionBar binding is untouched, and the NOT_SINGLETON behaviour stays. BaseActivity still builds its graph from a new ActivityModule(this), and that keeps working. The fifteen existing keys all carry the prefix and none repeats, so class loading does not throw. I also update the class javadoc and the INJECTS comment so they describe the new query and the load-time check. The java.util imports for ArrayList, Collections, HashSet, List and Set are added.

Two examples. Asking about ReceiptActivity.class gives "members/" plus its full name, which is in the set, so the answer is true. Today the same question can only be answered by injecting and catching the refusal. A subclass of MainActivity gives its own name, which is not in the set, so the answer is false, matching what ObjectGraph.inject would do.

If someone later pastes the HomeFragment line twice, the adapter now fails on load with "Injects key listed twice: " followed by that key. Under the present lines the duplicate is accepted without a word. A test should pin down true for every listed class, false for an unlisted one and for a subclass of a listed one, a list of names equal to the keys minus the prefix in their original order, and the two load-time failures. The last of these is probably easiest to exercise by calling the builder indirectly through a small copy of the check, since the real array is valid.

@@ -8,6 +8,12 @@
 
 import android.support.v7.app.ActionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Provider;
 
 import dagger.internal.BindingsGroup;
@@ -16,12 +22,14 @@
 
 /**
  * Written by hand in place of what dagger-compiler generates for {@link ActivityModule}. INJECTS
- * names every class passed to {@link BaseActivity#inject(Object)}.
+ * names every class passed to {@link BaseActivity#inject(Object)}; {@link #injects(Class)} and
+ * {@link #injectableClassNames()} let other code read that list without going through the graph.
  */
 public final class ActivityModule$$ModuleAdapter extends ModuleAdapter<ActivityModule> {
   /**
    * The keys are "members/" plus fully qualified names. ObjectGraph.inject refuses a class that is
-   * not listed here, so any new class passed to BaseActivity.inject must be added.
+   * not listed here, so any new class passed to BaseActivity.inject must be added. Each key must
+   * carry the members prefix and appear once; the adapter fails to load otherwise.
    */
   private static final String[] INJECTS = {
       "members/com.mivitra.taxidriver.client.feature.receipt.SignatureActivity",
@@ -42,11 +50,50 @@
   };
   private static final Class<?>[] STATIC_INJECTIONS = {};
   private static final Class<?>[] INCLUDES = {};
+  private static final String MEMBERS_PREFIX = "members/";
+  /**
+   * INJECTS as a set, so a class can be looked up without scanning the array. Building it also
+   * checks the hand-kept list: a key without the members prefix or a key listed twice fails as
+   * soon as the adapter class loads instead of when the graph is first used.
+   */
+  private static final Set<String> INJECTABLE_KEYS = injectableKeys(INJECTS);
 
   public ActivityModule$$ModuleAdapter() {
     // The arguments follow ModuleAdapter's constructor order: injects, static injections,
     // overrides false, includes, complete true, library false.
     super(ActivityModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, true, false);
+  }
+
+  /**
+   * Tells whether instances of exactly {@code type} can be passed to
+   * {@link BaseActivity#inject(Object)}. Subclasses are not covered: the object graph looks up the
+   * runtime class of the instance, so each one needs its own entry in INJECTS.
+   */
+  public static boolean injects(Class<?> type) {
+    return INJECTABLE_KEYS.contains(MEMBERS_PREFIX + type.getName());
+  }
+
+  /** The fully qualified names of the classes in INJECTS, in the order they are listed. */
+  public static List<String> injectableClassNames() {
+    List<String> names = new ArrayList<String>(INJECTS.length);
+    for (String key : INJECTS) {
+      names.add(key.substring(MEMBERS_PREFIX.length()));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  private static Set<String> injectableKeys(String[] keys) {
+    Set<String> set = new HashSet<String>(keys.length);
+    for (String key : keys) {
+      if (!key.startsWith(MEMBERS_PREFIX)) {
+        throw new IllegalStateException(
+            "Injects key lacks the " + MEMBERS_PREFIX + " prefix: " + key);
+      }
+      if (!set.add(key)) {
+        throw new IllegalStateException("Injects key listed twice: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(set);
   }
 
   @Override
